The validation in the directions request's build() says the same thing four times over: a negative condition, a throw, a new ServicesException, a message. The rule each check enforces has to be read backwards out of its failure case. The lookup of the REST key is also spelled out in full both there and where the call is created. Please tidy this so that each requirement reads as one plain statement and the key lookup lives in one place. Callers must notice nothing: same checks, same order, same exception type and messages, and the key still read at the same moments.

build() guards the request with four blocks of identical shape. Each tests a failure condition, opens a brace, throws a new ServicesException with a text, and closes the brace. Only the condition and the text differ, so twelve lines carry four facts. The conditions are also phrased as what is wrong rather than what is needed, which is hardest on the eye in the last two, where two failures are joined with an or.

The second repetition is the path to the REST key. build() asks the account manager singleton for it in order to validate it, and initializeCall walks the same chain again in order to send it. The two belong together, because the key that is checked and the key that is sent should come from the same source. Today nothing but matching text ties them, and if one were pointed elsewhere the other could easily be forgotten.

I want one small private method in the Builder, require, which takes a condition that must hold and the message to throw when it does not. Each check then becomes a single statement of the rule followed by its message. A narrower helper that accepts only a text value would serve the base URL, the profile and the resource, but not the two points or the key, so build() would end up mixing two styles. A boolean covers all four with one signature.

For the key I add a private static restKey() on the request class, which the nested Builder can call as well. It must not keep a copy. The comment in initializeCall says the key is read when the call is created, so storing it in a field during build() would be shorter but would change which key is sent if the account's key is replaced in between. The method therefore goes to the account manager each time, and its comment says so.

Turning the conditions around is the one step where a slip could creep in. "Origin is null or destination is null" has to become "origin is not null and destination is not null", and the profile and resource pair flips in the same way. Take the profile "driving" with an empty resource, and everything else valid. The present test is false or true, so it throws "Please pass a profile and a resource." In the new form the requirement is true and false, which is false, so require throws that same text.

Order matters too, since a builder with several gaps reports only the first one. With a valid key, an empty base URL and no origin, the present code throws "Please pass a valid url." and never reaches the points. The new statements run in the same sequence, and each condition is evaluated only once the previous call has returned, so the result is again the url message. Passing the condition as an argument does not make later conditions run early, and the messages are constants, so nothing is built needlessly when a check passes.

The public surface stays put. build() still declares ServicesException and still hands back a new request at the end, and require declares the same exception so that it passes straight through. The code that uses this class, a map screen and a service test, starts from the static builder() and has nothing to adapt. The only trace of the change is that the top frame of a thrown exception's stack is now require, with build() directly beneath it. I don't expect any code to depend on that.

A test should pin the message for each of the four failures, including origin missing alone, destination missing alone, profile empty alone and resource empty alone, because those catch a wrongly inverted pair. One more case should leave both the base URL and the points unset, to hold the order. For the key, it is worth building a request, changing the account's key, and checking that a call created afterwards carries the new one.

@@ -45,6 +45,14 @@
     this.overview = builder.overview;
   }
 
+  /**
+   * Asks the account manager on every use and keeps no copy: build() checks the key held at that
+   * moment, and the call goes out with the key held when it is created.
+   */
+  private static String restKey() {
+    return MapmyIndiaAccountManager.getInstance().getRestAPIKey();
+  }
+
   private static String format(Point point) {
     return MapmyIndiaUtils.formatCoordinate(point.longitude()) + ","
       + MapmyIndiaUtils.formatCoordinate(point.latitude());
@@ -69,8 +77,8 @@
   @Override
   protected Call<DirectionsResponse> initializeCall() {
     // The REST key is read when the call is created, like the other keyed services.
-    return getService(false).getCall(MapmyIndiaAccountManager.getInstance().getRestAPIKey(),
-      resource, profile, coordinates, steps, alternatives, overview);
+    return getService(false).getCall(restKey(), resource, profile, coordinates, steps,
+      alternatives, overview);
   }
 
   public static class Builder {
@@ -82,6 +90,16 @@
     private Boolean steps;
     private Boolean alternatives;
     private String overview;
+
+    /**
+     * Throws with the given message unless the condition holds. The condition states what build()
+     * needs, not what is wrong.
+     */
+    private static void require(boolean condition, String message) throws ServicesException {
+      if (!condition) {
+        throw new ServicesException(message);
+      }
+    }
 
     public Builder baseUrl(String baseUrl) {
       this.baseUrl = baseUrl;
@@ -136,18 +154,13 @@
      * is what format() in the constructor relies on.
      */
     public MapmyIndiaDirections build() throws ServicesException {
-      if (!MapmyIndiaUtils.isAccessTokenValid(MapmyIndiaAccountManager.getInstance().getRestAPIKey())) {
-        throw new ServicesException("Using MapmyIndia Services requires setting a valid rest API key.");
-      }
-      if (MapmyIndiaUtils.isEmpty(baseUrl)) {
-        throw new ServicesException("Please pass a valid url.");
-      }
-      if (origin == null || destination == null) {
-        throw new ServicesException("You should provide an origin and a destination.");
-      }
-      if (MapmyIndiaUtils.isEmpty(profile) || MapmyIndiaUtils.isEmpty(resource)) {
-        throw new ServicesException("Please pass a profile and a resource.");
-      }
+      require(MapmyIndiaUtils.isAccessTokenValid(restKey()),
+        "Using MapmyIndia Services requires setting a valid rest API key.");
+      require(!MapmyIndiaUtils.isEmpty(baseUrl), "Please pass a valid url.");
+      require(origin != null && destination != null,
+        "You should provide an origin and a destination.");
+      require(!MapmyIndiaUtils.isEmpty(profile) && !MapmyIndiaUtils.isEmpty(resource),
+        "Please pass a profile and a resource.");
       return new MapmyIndiaDirections(this);
     }
   }
